Tapping a thumbnail on a playlist card does not always do what the card shows. A slot drawn with the loading placeholder because its video entry is null still tries to play that missing video. Tapping the second slot of a playlist with no video list fails silently, and the tap is lost. What is wanted: a thumbnail that has a video plays it, and a thumbnail with nothing to play opens the playlist detail page tagged "vpic", the same as an empty first slot does today. Drawing and tap handling should agree on which slots hold a video.

The card draws up to three thumbnails from card.playlist.videos and reacts to taps on firstVideoLayout, secondVideoLayout and thirdVideoLayout. Drawing and tap handling each decide for themselves whether a slot holds a video, and they decide differently.

When drawing, the first slot checks videos.get(0) != null. The second and third slots check that the list is long enough and that the entry is not null. Any slot that fails its check gets the bg_video_loading drawable. So a null entry is drawn as an empty slot.

The tap handler uses other tests. For the first slot it checks that the list is not empty, then calls playVideo(videos.get(0)) without looking at the entry. The "&& size() != 0" part only repeats the emptiness check. For the second slot it calls videos.size() > 1 straight away, so a null list throws. A non-null list of two or more entries passes get(1) on without a null check.

The effects are easy to trace. Take videos = [v0, null]. The second thumbnail is drawn as loading, but a tap calls playVideo(null). If the force-install exemption check does not let the null through, the dialog call dereferences video.title and throws. If it does let it through, PlayActivity is launched with no video, and I doubt that gets anywhere useful. Take videos = null. The first slot opens the detail page with "vpic", which is good. The second slot throws from size() before reaching its own detail-page branch. Either exception lands in the catch around onClick, is logged and dropped, and the tap does nothing.

The fix I want is one rule for what a slot holds, shared by drawing and tapping. A private lookup, videoAt(index), returns the video for a slot. It returns null when the card or playlist is absent, the list is empty or null, the index is out of range, or the entry itself is null. initViews then uses videoAt(0), videoAt(1) and videoAt(2) where it now indexes the list and tests each entry by hand. The click handler asks the same question through the same method.

For the first and second slots, a small playOrOpenDetail(video) plays the video when there is one. Otherwise it opens the detail page with the "vpic" tag, which is the fallback the first slot already uses when the list is empty. The third slot stays as it is: it never plays and always opens the detail page tagged "num". I am not touching that, because the tag suggests it stands for "see all" rather than for one video.

The handler also repeats the type-2 dispatch four times: TopPlayListDetailActivity for type 2, PlayListDetailActivity for anything else, differing only in the last argument. With the new fallback this would grow again, so I collect it into openDetail(from). The card tap passes "name", empty slots pass "vpic", and the third slot passes "num". Each call still passes activity, card.playlist, this.pageName and referCid in the same order. Every detail-page launch that happens today happens the same way, with the same tag.

I looked at two other ways to do this. One keeps the current structure and only adds null checks to each branch. That would leave two separate ideas of "has a video", one in initViews and one in onClick, and they would drift apart again on the next change. The other gives playVideo a null guard. That would only make the tap a no-op instead of an exception. It does not give the user the detail page, which is what the empty-looking slot should lead to. The shared lookup is the only option that makes the tap follow from what is drawn.

Drawing does not change for any input. videoAt(0) is null exactly when the old first-slot test failed, given that initViews only reaches that code inside the non-empty branch. For the second and third slots, videoAt tests size and null, the same as the current conditions. The visibility changes, titles, durations and the 1000L long multiplication stay as they are. I only read each video once into a local instead of calling get(i) three or four times. The comment about checking size before get(1) no longer describes code in that spot, so I reword it to say that the shared lookup does the check and the click handler uses it too.

The guard inside videoAt also covers a null card or playlist, so drawing code and click code can call it without thinking. For view == this and the third slot, behaviour with a null playlist stays the same. openDetail reads card.playlist.type just as the inline code did, and any exception still goes to the same catch and LogUtil.e. The attention-button branch is not touched.

These are the changes a caller would notice. Tapping the first thumbnail when its entry is null now opens the detail page with "vpic" instead of failing. Tapping the second thumbnail when the list is null, too short or has a null second entry now opens the detail page with "vpic". Before, a null list failed, and a null entry failed or launched playback with nothing. With videos = [v0, null], a tap on the second slot now reaches PlayListDetailActivity.startWithPosition(..., "vpic") for a normal playlist, or the Top variant for type 2. With videos = null, both the first and second slots now reach the detail page. The stat tag that goes with these launches is "vpic", which the code already uses for empty thumbnails, so nothing new reaches whatever reads it.

The playing path itself is unchanged. playVideo still asks ForceInstallManager whether the video is exempt, launches PlayActivity with position and referCid if it is, and otherwise shows the force-install dialog with from set to 4 on "psresult_pl" and 5 elsewhere. playOrOpenDetail only decides whether to call playVideo at all.

A test should pin the mapping from video list to tap outcome. Cases: [v0, v1] plays v0 and v1. [v0] plays v0 from the first slot and opens "vpic" from the second. [null, v1] opens "vpic" from the first slot and plays v1 from the second. An empty list and a null list open "vpic" from both slots. The third slot always gives "num", and the card tap always gives "name". Each case should run once with type 2 and once with another type to check that the right detail activity is chosen. For drawing, a test should confirm that [v0, null, v2] still shows v0, the loading drawable in the second slot, and v2's image in the third.

No new import is needed. Video is already imported, and CommonUtil.isEmpty is already used on the same list. Every name the view exposes keeps its signature. The constructors and setCardContent are unchanged, so the code that builds the card with a context and page title goes on working as before.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the video shown in the given thumbnail slot, or null when the playlist has no video
+     * list, the list is too short, or the entry itself is null. Drawing and clicking both use it,
+     * so a slot drawn with the loading drawable never tries to play.
+     */
+    private Video videoAt(int index) {
+        if (card == null || card.playlist == null || CommonUtil.isEmpty(card.playlist.videos)) {
+            return null;
+        }
+        if (index < 0 || index >= card.playlist.videos.size()) {
+            return null;
+        }
+        return card.playlist.videos.get(index);
+    }
+
     private void initViews() {
         titleView.setText(card.playlist.name);
 
@@ -83,36 +98,40 @@
 
         if (!CommonUtil.isEmpty(card.playlist.videos)) {
 
-            if (card.playlist.videos.get(0) != null) {
+            Video first = videoAt(0);
+            if (first != null) {
                 firstVideoImage.setVisibility(View.VISIBLE);
                 firstDuration.setVisibility(View.VISIBLE);
-                firstTitle.setText(card.playlist.videos.get(0).title);
+                firstTitle.setText(first.title);
                 // Duration is multiplied by 1000 in long arithmetic before formatting, so 125
                 // becomes 125000 without int overflow.
-                firstDuration.setText(StringUtil.generateTime(card.playlist.videos.get(0).duration * 1000L));
-                ImageUtil.loadImage(card.playlist.videos.get(0).imgUrl, firstVideoImage);
+                firstDuration.setText(StringUtil.generateTime(first.duration * 1000L));
+                ImageUtil.loadImage(first.imgUrl, firstVideoImage);
             } else {
                 firstVideoImage.setVisibility(View.GONE);
                 firstDuration.setVisibility(View.GONE);
                 firstVideoImage.setImageResource(R.drawable.bg_video_loading);
             }
 
-            // Size is checked before get(1) so a one-video playlist does not read out of range. A
-            // null entry is treated like a missing one.
-            if (card.playlist.videos.size() > 1 && card.playlist.videos.get(1) != null) {
+            // The slot lookup checks the size before reading, so a one-video playlist does not read
+            // out of range, and a null entry is treated like a missing one. Clicks use the same
+            // lookup, so an empty-looking slot never tries to play.
+            Video second = videoAt(1);
+            if (second != null) {
                 secondTitle.setVisibility(View.VISIBLE);
                 secondDuration.setVisibility(View.VISIBLE);
-                secondTitle.setText(card.playlist.videos.get(1).title);
-                secondDuration.setText(StringUtil.generateTime(card.playlist.videos.get(1).duration * 1000L));
-                ImageUtil.loadImage(card.playlist.videos.get(1).imgUrl, secondVideoImage);
+                secondTitle.setText(second.title);
+                secondDuration.setText(StringUtil.generateTime(second.duration * 1000L));
+                ImageUtil.loadImage(second.imgUrl, secondVideoImage);
             } else {
                 secondTitle.setVisibility(View.GONE);
                 secondDuration.setVisibility(View.GONE);
                 secondVideoImage.setImageResource(R.drawable.bg_video_loading);
             }
 
-            if (card.playlist.videos.size() > 2 && card.playlist.videos.get(2) != null) {
-                ImageUtil.loadImage(card.playlist.videos.get(2).imgUrl, thirdVideoImage);
+            Video third = videoAt(2);
+            if (third != null) {
+                ImageUtil.loadImage(third.imgUrl, thirdVideoImage);
             } else {
                 thirdVideoImage.setImageResource(R.drawable.bg_video_loading);
             }
@@ -138,42 +157,16 @@
                     }
                 }
             } else if (view == this) {
-                // Type 2 playlists open TopPlayListDetailActivity and all others open
-                // PlayListDetailActivity. The last argument tags the clicked area: "name" for the
-                // card itself, "vpic" for an empty thumbnail, "num" for the third slot.
-                if (card.playlist.type == 2) {
-                    TopPlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "name");
-                } else {
-                    PlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "name");
-                }
+                // The last argument of the detail page tags the clicked area: "name" for the card
+                // itself, "vpic" for a thumbnail with no video to play, "num" for the third slot.
+                openDetail("name");
             } else if (view == firstVideoLayout) {
-                if (!CommonUtil.isEmpty(card.playlist.videos) && card.playlist.videos.size() != 0) {
-                    playVideo(card.playlist.videos.get(0));
-                } else {
-                    if (card.playlist.type == 2) {
-                        TopPlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "vpic");
-                    } else {
-                        PlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "vpic");
-                    }
-                }
-
+                playOrOpenDetail(videoAt(0));
             } else if (view == secondVideoLayout) {
-                if (card.playlist.videos.size() > 1) {
-                    playVideo(card.playlist.videos.get(1));
-                } else {
-                    if (card.playlist.type == 2) {
-                        TopPlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "vpic");
-                    } else {
-                        PlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "vpic");
-                    }
-                }
+                playOrOpenDetail(videoAt(1));
             } else if (view == thirdVideoLayout) {
                 // The third slot never plays a video; it always opens the detail page.
-                if (card.playlist.type == 2) {
-                    TopPlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "num");
-                } else {
-                    PlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, "num");
-                }
+                openDetail("num");
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -193,6 +186,30 @@
     public void onUnliked() {
         attentionView.setText(activity.getString(R.string.playlist_attention_nor));
         attentionView.setBackgroundResource(R.drawable.bg_attention_btn);
+    }
+
+    /**
+     * Plays the video of a thumbnail slot, or opens the detail page tagged "vpic" when the slot has
+     * no video to play: no video list, too few videos, or a null entry.
+     */
+    private void playOrOpenDetail(Video video) {
+        if (video != null) {
+            playVideo(video);
+        } else {
+            openDetail("vpic");
+        }
+    }
+
+    /**
+     * Type 2 playlists open TopPlayListDetailActivity and all others open PlayListDetailActivity,
+     * with from as the tag of the clicked area.
+     */
+    private void openDetail(String from) {
+        if (card.playlist.type == 2) {
+            TopPlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, from);
+        } else {
+            PlayListDetailActivity.startWithPosition(activity, card.playlist, this.pageName, referCid, from);
+        }
     }
 
     private void playVideo(Video video) {
